When a video's description consists only of text that the clean-up strips out, the details screen shows a lone "." instead of something readable. It should show the cleaned title then, as it does for an empty description, or the plain title if cleaning leaves nothing of that either.

The screen decides on the fallback by looking at the raw description: only when `originalString.isEmpty()` does it use the title. But `cleanInput` can reject every sentence, and it still appends "." to whatever it joined. A description that is not empty but loses everything in the filter therefore passes the check and ends up as a bare dot, exactly what the comment above the check says it wants to avoid. The title branch has the same hole, since the cleaned title goes to the view without any look at the result.

The decision has to rest on the cleaned text, not on the input. I could make `cleanInput` return an empty string when nothing survives, but its result is compared with that of `FavDetailsFragment().cleanInput` for the same input, so changing it here alone would break that agreement. I leave it as it is and treat "." as "nothing left" in a small function that takes the description and the title, which also makes the choice testable without inflating a view.

Take the description "Download the PDF", assuming download is among `linesToRemove`, and the title "Past tense". Today the description is not empty, its only sentence is dropped, and the view gets ".". With the new order, that "." is skipped and the view gets "Past tense.". With an empty description and the same title, both give "Past tense.". If the title is itself "Download the PDF", today's result is "." and the new one is the title untouched, which is better than a dot even though it holds a filtered word.

A description that keeps at least one sentence is still shown cleaned, just as now. Tests should pin down four cases: a surviving description, an empty one, one that is filtered away entirely, and one where both description and title are filtered away.

@@ -154,16 +154,8 @@
         binding.videoTime.text = formattedTimeAgo
 
         // Show the cleaned description, falling back to the title
-        val originalString = playlist.snippet.description
-        // An empty description falls back to the cleaned title, so the text view is not left
-        // showing only the "." that cleanInput always appends.
-        val cleanString =
-            if (originalString.isEmpty()) {
-                cleanInput(playlist.snippet.title)
-            } else {
-                cleanInput(originalString)
-            }
-        binding.webviewLoader.text = cleanString
+        binding.webviewLoader.text =
+            descriptionOrTitle(playlist.snippet.description, playlist.snippet.title)
 
         binding.fabClose.setOnClickListener {
             findNavController().navigateUp()
@@ -205,4 +197,12 @@
         return cleanedOutput.trim()
     }
 
+    /**
+     * Picks the first text that still says something: the cleaned description, then the cleaned
+     * title, then the title as it stands. cleanInput returns just "." when nothing is left of its
+     * input, so that result counts as empty here.
+     */
+    fun descriptionOrTitle(description: String, title: String): String =
+        listOf(cleanInput(description), cleanInput(title)).firstOrNull { it != "." } ?: title
+
 }
